The quick payment page shows the stored card number as one unbroken run of characters, so a user who wants to compare it with the card in hand easily loses their place before going on. Show the number in blocks of four, the way it is usually printed on a card, with any shorter remainder at the end. Spaces already in the stored number must not upset the blocks. A screen reader should read the number character by character. A missing number must still leave the field blank, and only the presentation may change, not the stored number.

The page exists so that the user can look at one card and decide to activate quick payment for it. Today the number goes to the screen through bankNo.setText(bankCardInfo.cardFullNo), which is the stored string exactly as it is. Bank name, card type and holder name are short and easy to recognise, but the number is the one value that really tells two cards from the same bank apart, and it is also the hardest to read.

The cause is simply that nothing stands between the stored field and the view. A card with the number 1234567812345678 is displayed as 1234567812345678, and the user has to count through sixteen characters to compare it with the printed card. With blocks, the same card reads 1234 5678 1234 5678, and each block can be checked at a glance.

Not every number divides evenly by four. For 1234567812345678123, which has nineteen digits, the present line shows all nineteen in a row. The new code gives 1234 5678 1234 5678 123, so the last block is just shorter. I put the separator before a character whose index is a non-zero multiple of the block size, rather than after every fourth character. That way a sixteen-character number does not end in a stray space, and there is none at the front either.

The stored string may already contain spaces; I have no reason to assume it always does or never does. If I split it as it stands, an existing space would count as a character and push every later block out of step. So splitCardNo drops spaces first and then builds the blocks: 12 3456 78 becomes 1234 5678, and a number already written in fours comes out the same as it went in. I remove only the space character. Digits, asterisks or dashes are all kept, because throwing away anything else would mean showing the user something other than the card's number.

Grouping on its own makes things no better for someone using a screen reader, and perhaps worse, since a block such as 1234 may well be spoken as a quantity. The view therefore also gets a content description with a space between all characters, which for the first example starts 1 2 3 4 5 6. This is the same operation with a block size of one, so splitCardNo takes the size as a parameter and I do not need a second routine that could drift away from the first. How a given speech engine pronounces the result is outside this code, but separated characters are the usual way to have them spelled out.

An alternative would be to write the blocks back into bankCardInfo.cardFullNo and leave the setText line alone. I reject that, because the object comes from a shared store and the same field is what identifies the card when the number is checked. Spaces put there for display would then travel with it. In showCardNo the number is only a String parameter, the results go to the view alone, and the stored field is never assigned. A later reader could still be tempted to take the number from the view, so the class comment says plainly that the blocks are for display only.

Another option is a TransformationMethod on the view, which would keep the plain number as its text and alter only what is drawn. That is more machinery than a read-only label needs, and the spoken form would still have to be set separately. Two plain strings computed once, when the card is loaded, are easier to follow.

A missing number needs its own path, because splitCardNo calls methods on its argument. Today a null goes straight to setText, and a TextView treats that as empty text, so the field is blank and the page carries on filling in the rest. I want to keep that: for null or an empty string, showCardNo sets empty text, clears the description and returns. Without that path the icon request that comes after the number in loadCardInfo would no longer be reached for such a card.

The surrounding pieces stay small. TextUtils comes from the platform and needs an import, and the separator and the two sizes become private constants so that the rule is stated in one place. Blocks add three spaces to a sixteen-character number and four to a nineteen-character one, so it still has to be checked that the layout has room for the longer text on narrow screens. ActivateQuickCardActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the text and the description of the number view for sixteen characters, for nineteen, for a number that already has spaces in odd places, and for null. In the first two cases it should also assert that there is no trailing space, and in every case that cardFullNo on the card object is the same string after the page has loaded as it was before.

@@ -4,11 +4,14 @@
  * "quickpay". On a "0000" response, quickPayCallback builds a CardBin from the response data and
  * replaces this page with ActivateQuickCardPhoneInfo, passing the CardBin and the same position.
  * The handler given to the check routes messages with what -1 to checkLogin.
+ * The card number is shown in blocks of four and described to screen readers character by
+ * character. Both forms are for display only; the stored number is never changed.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 public class ActivateQuickCardInfoFragment extends EPAPluginBaseFragment {
 	public static final String TAG = ActivateQuickCardInfoFragment.class.getSimpleName();
+	/**
+	 * Characters per block of the displayed card number, as usually printed on a card.
+	 */
+	private static final int CARD_NO_BLOCK_SIZE = 4;
+	/**
+	 * Characters per block of the card number given to screen readers, so that it is spelled out.
+	 */
+	private static final int CARD_NO_SPOKEN_SIZE = 1;
+	private static final String CARD_NO_SEPARATOR = " ";
 	private TextView bankName,bankType,accountName,bankNo;
 	private ImageView bankIcon;
 	private BankCardService authManager = BankCardService.getInstance();
@@ -113,7 +125,7 @@
 			// credit.
 			bankType.setText("1".equals(bankCardInfo.cardType) ? getString(R.string.debit_card) : getString(R.string.credit_card));
 			accountName.setText(bankCardInfo.userName);
-			bankNo.setText(bankCardInfo.cardFullNo);
+			showCardNo(bankCardInfo.cardFullNo);
 			// bank_default is used both while the icon loads and if loading fails.
 			RequestControllers.getController().getImageLoader()
 			.get(bankCardInfo.iconUrl, ImageLoader.getImageListener(bankIcon, R.drawable.bank_default, R.drawable.bank_default));
@@ -149,5 +161,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the card number in blocks and has a screen reader spell it out, so that the user can
+	 * compare it with the card in hand. A missing number leaves the view empty and without a
+	 * description.
+	 */
+	private void showCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			bankNo.setText("");
+			bankNo.setContentDescription(null);
+			return;
+		}
+		bankNo.setText(splitCardNo(cardNo, CARD_NO_BLOCK_SIZE));
+		// A block of four digits may be read aloud as one quantity, so the description separates
+		// every character.
+		bankNo.setContentDescription(splitCardNo(cardNo, CARD_NO_SPOKEN_SIZE));
+	}
+
+	/**
+	 * Returns the card number with a space between blocks of blockSize characters. Spaces already
+	 * in the number are dropped first, so they cannot shift the blocks; all other characters are
+	 * kept. The last block holds what remains and may be shorter.
+	 */
+	private String splitCardNo(String cardNo, int blockSize) {
+		String compact = cardNo.replace(CARD_NO_SEPARATOR, "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			// The separator goes before a new block, so the result never ends with one.
+			if (i > 0 && i % blockSize == 0) {
+				builder.append(CARD_NO_SEPARATOR);
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
 	
 }
